The sentence-building page loses the learner's work whenever its view is rebuilt. Swiping a few pages away and back, or rotating the device, reshuffles the word options and empties the answer row. A page that was already graded comes back ungraded and unlocked. Each rebuild also hands the host a second check and shifts the id sent with answer-state reports. The page should come back exactly as it was left: the same option order, the same placed words in the same order, and any grading with its colours and correct sentence. It should register with the host only once.

Today all of the page's state lives in locals and views created inside onCreateView. The option list is a local `List<String> choices`, built from every "@" group and then shuffled with `Collections.shuffle(choices)`. The answer row exists only as the children of `answerFlow`. Whether the page was graded shows only as `optionsFlow` being invisible and `resultView` being revealed. When the view is torn down and onCreateView runs again, all of this is recomputed from scratch. The options get a new shuffle, the answer row starts empty, and `inputLocked` and `hasReported` are forced to false.

A fragment in a pager probably has its view destroyed and recreated as the user moves a few pages away and back. The whole fragment is recreated on a configuration change such as rotation. In both cases the learner sees a different option layout and an empty answer. If they had already pressed check, the page reopens fully interactive with no colours and no correct sentence. `setUserVisibleHint(true)` makes this worse: it sets `inputLocked = false` on every visit. A graded page is therefore unlocked again whenever it scrolls back into view, and the next check call would grade it a second time.

The registration has a related flaw. Every onCreateView run calls `activity.addItem(() -> checkSentence())` and then sets `resultId = activity.getItemCount()`. A second run on the same fragment appends another check for the same page. `resultId` moves to the new length, so later reports through `feedbackListener` carry an id different from the one the first registration produced. Say the host list held n entries when the page first opened. `resultId` is n+1 after the first build, but after a rebuild it depends on how many entries have been added since.

The fix is to make the fragment, not the view, own the state, and to redraw the view from it. I keep the shuffled options in a field `choices` and build and shuffle them only when that field is null. This is needed because `removeListener` finds an option again through its position tag, `optionsFlow.getChildAt((Integer) v.getTag())`. Any record of placed words by index is only meaningful if the order never changes. I record the placed words as an `ArrayList<Integer>` of those same option indices, in the order the copies were added. The tags already carry exactly this information, so no new way of identifying words is needed. Indices also avoid the problem that the same word text can appear more than once in the pool.

I considered storing the placed words as strings instead. With duplicate words that cannot tell which of two identical options was used. Restoring would then have to guess which option to disable, so indices are the better record.

Keeping the index list in step with the clicks is simple. In `addListener`, I read the tag as an int, append it to `chosenIndices`, and add the copy. In `removeListener`, I call `chosenIndices.remove(v.getTag())`. The tag is an Object, so this resolves to remove-by-value rather than remove-by-position. Because a disabled option cannot be added twice, each index appears at most once. The removal happens at click time, not at the end of the fade. That matches the existing behaviour, where the option is re-enabled immediately while the copy is still fading out. A second click on a copy that is still fading is harmless, because the second remove finds nothing.

Creating an answer copy is needed both when clicking and when rebuilding. I move the inflate, text, tag, listener and add sequence out of `addListener` into a private `addAnswerCopy(int, CharSequence, boolean)`. The boolean controls the fade-in, which should not play when a rebuilt page simply reappears. On rebuild, for each saved index I disable the option's wrapper, make its text invisible, and add a copy with that text without animation. These are the same end states that the click path and `hideAndRecord` reach after their animations.

For grading I split `checkSentence` into parts that can be replayed without reporting. `showGrading()` hides the options, clears the backgrounds and colours every answer word. It uses the same rule as today: green when the position is inside `correctWords` and the text equals that word, red otherwise. It returns whether the answer is fully right, including the rule that a row shorter than `correctWords.length` fails. `showCorrectSentence()` builds the sentence with spaces, adds a period unless it ends in "?", then sets and reveals `resultView`. `checkSentence` keeps its guard and lock and also sets `checked = true`. It reports through `completionListener` before showing the sentence, so the order of visible effects and the report stays as it is now. On rebuild, if `checked` is set, I call the two display parts but never the listener, so a rebuild cannot report a result twice.

Locking follows from `checked`. onCreateView sets `inputLocked = checked` instead of false. `setUserVisibleHint(true)` also sets `inputLocked = checked`, so an ungraded page still unlocks on becoming visible, and a graded one stays locked. I update that method's comment to say so. `hasReported` is no longer reset in onCreateView. The rebuilt answer row holds the same words, so whatever was last reported to `feedbackListener` is still true.

To survive full recreation, I save `choices`, `chosenIndices`, `checked` and `hasReported` in onSaveInstanceState and read them back in onCreate when a bundle is present. A null saved index list leaves the empty default in place. Restoring `hasReported` is a judgment call. The host's own record of answer states is probably rebuilt along with the activity, so after rotation it may not know the row is non-empty until the row empties and reports false. That is no worse than today, where the same host would see a reshuffled empty page.

Registration gets a `registered` flag on the fragment instance, so `addItem` runs once per instance and `resultId` keeps the value from that first call. After rotation the fragment instance is new and the flag starts false. The page registers once with the new activity, which is what that fresh list needs. The lambda captures the fragment, and `checkSentence` reads `answerFlow`, `optionsFlow` and `resultView` from fields that each rebuild reassigns. The single registered check therefore always grades the current views.

An example: the item's words are "I#am#here@you#is". Suppose the shuffle gives the options here, you, I, is, am at indices 0 to 4, and the learner clicks "I" and then "am". Today a rebuild might produce am, is, here, I, you with an empty answer row. After the change, `choices` keeps the order here, you, I, is, am and `chosenIndices` is [2, 4]. Options 2 and 4 come back disabled and hidden, and the answer row reads "I am". If the learner had pressed check with "I am", the rebuilt page shows both words green, keeps the options hidden, and shows "I am here.". The answer is still graded as a failure because only two of the three words were placed, but no second result is reported.

A few edges remain. A copy still fading out when the view is destroyed ends on the old view. Its `finishRemove` then removes a view that is not a child of the new `answerFlow`, which does nothing. The `java.util.List` import is no longer used once `choices` is an `ArrayList` field, so it goes.

Tests should cover several cases. Adding two words and rebuilding the view should give the same option order and the same answer row in order. Removing a word before the rebuild should leave that option enabled and visible. A graded page should come back coloured, locked after `setUserVisibleHint(true)`, and without a second `onResult` call. Two view builds on one instance should call `addItem` once and keep `resultId` unchanged. A save-and-restore round trip through the bundle should give the same result as a plain view rebuild.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import utility.G;
 
@@ -51,6 +50,22 @@
      * row empties again.
      */
     private boolean hasReported;
+    /**
+     * Option words in their shuffled order; kept so a rebuilt view shows the same layout.
+     */
+    private ArrayList<String> choices;
+    /**
+     * Option indices in the order their copies were placed in the answer row.
+     */
+    private ArrayList<Integer> chosenIndices = new ArrayList<>();
+    /**
+     * True once checkSentence has graded this page.
+     */
+    private boolean checked;
+    /**
+     * True once this page's check is in the host's list, so a rebuilt view does not add it again.
+     */
+    private boolean registered;
     private View.OnClickListener removeListener = new View.OnClickListener() {
         private void finishRemove(View v , Animator animation){
             answerFlow.removeView(v);
@@ -67,6 +82,8 @@
                         .duration(250)
                         .onEnd(animator -> finishRemove(v , animator))
                         .playOn(v);
+                // Forgets the word at once, matching the option being given back below.
+                chosenIndices.remove(v.getTag());
                 // The tag holds the index of the original option
                 MyLinearLayout wrapperView = (MyLinearLayout) optionsFlow.getChildAt((Integer) v.getTag());
                 MyTextView choiceTv = (MyTextView) wrapperView.getChildAt(0);
@@ -107,32 +124,48 @@
                         .duration(250)
                         .onEnd(animator -> hideAndRecord(choiceTv,animator))
                         .playOn(choiceTv);
-                MyLinearLayout cloneChoiceView = (MyLinearLayout) LayoutInflater.from(G.context).
-                        inflate(R.layout.btn_type_5, answerFlow, false);
-                ((MyTextView) cloneChoiceView.findViewById(R.id.btn_type_5)).setText(choiceTv.getText());
-                // The copy carries the option's position tag so removeListener can restore it.
-                cloneChoiceView.setTag(v.getTag());
-                cloneChoiceView.setOnClickListener(removeListener);
-                answerFlow.addView(cloneChoiceView);
-                YoYo.with(Techniques.FadeIn).duration(250).playOn(cloneChoiceView);
+                int optionIndex = (Integer) v.getTag();
+                chosenIndices.add(optionIndex);
+                addAnswerCopy(optionIndex, choiceTv.getText(), true);
             }
         }
     };
+
+    /**
+     * Adds a copy of an option to the end of the answer row. Clicks and view rebuilds share it.
+     */
+    private void addAnswerCopy(int optionIndex, CharSequence text, boolean animate) {
+        MyLinearLayout cloneChoiceView = (MyLinearLayout) LayoutInflater.from(G.context).
+                inflate(R.layout.btn_type_5, answerFlow, false);
+        ((MyTextView) cloneChoiceView.findViewById(R.id.btn_type_5)).setText(text);
+        // The copy carries the option's position tag so removeListener can restore it.
+        cloneChoiceView.setTag(optionIndex);
+        cloneChoiceView.setOnClickListener(removeListener);
+        answerFlow.addView(cloneChoiceView);
+        if (animate) YoYo.with(Techniques.FadeIn).duration(250).playOn(cloneChoiceView);
+    }
 
     private void checkSentence() {
         // Only the first call grades; later calls return while input stays locked.
         if (inputLocked) return;
         inputLocked = true;
+        checked = true;
+        boolean allCorrect = showGrading();
+        if (allCorrect) {
+            completionListener.onResult(true);
+        } else {
+            completionListener.onResult(false);
+        }
+        // The correct sentence is shown whether or not the answer was right.
+        showCorrectSentence();
+    }
+
+    /**
+     * Hides the options and colours every answer word; returns whether the answer is fully right.
+     * Also used to redraw a graded page when its view is rebuilt, without reporting again.
+     */
+    private boolean showGrading() {
         optionsFlow.setVisibility(View.INVISIBLE);
-        StringBuilder correctAnswer = new StringBuilder();
-        for (int i = 0; i < correctWords.length; i++) {
-            correctAnswer.append(correctWords[i]);
-            if (i < correctWords.length - 1) {
-                correctAnswer.append(" ");
-            }
-        }
-        boolean isLastCharQ = correctAnswer.substring(correctAnswer.length() - 1).equals("?");
-        if (!isLastCharQ) correctAnswer.append(".");
         boolean allCorrect = true;
         for (int i = 0; i < answerFlow.getChildCount(); i++) {
             MyLinearLayout wordWrapper = (MyLinearLayout) answerFlow.getChildAt(i);
@@ -150,12 +183,19 @@
         // A shorter answer fails even when every placed word matches, e.g. two right words for a
         // three-word sentence.
         allCorrect = answerFlow.getChildCount() < correctWords.length?false:allCorrect;
-        if (allCorrect) {
-            completionListener.onResult(true);
-        } else {
-            completionListener.onResult(false);
-        }
-        // The correct sentence is shown whether or not the answer was right.
+        return allCorrect;
+    }
+
+    private void showCorrectSentence() {
+        StringBuilder correctAnswer = new StringBuilder();
+        for (int i = 0; i < correctWords.length; i++) {
+            correctAnswer.append(correctWords[i]);
+            if (i < correctWords.length - 1) {
+                correctAnswer.append(" ");
+            }
+        }
+        boolean isLastCharQ = correctAnswer.substring(correctAnswer.length() - 1).equals("?");
+        if (!isLastCharQ) correctAnswer.append(".");
         resultView.setText(correctAnswer.toString());
         revealView(resultView);
     }
@@ -175,9 +215,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Replays the audio 500 ms after the page becomes visible and unlocks input.
+            // Replays the audio 500 ms after the page becomes visible and unlocks input unless the
+            // page is already graded.
             new Handler().postDelayed(() -> SentenceBuildFragment2.this.replaySound() , 500);
-            inputLocked = false;
+            inputLocked = checked;
         } else {
             setMenuVisibility(true);
         }
@@ -189,16 +230,34 @@
         itemId = getArguments().getInt("wrekjdf");
         unitNumber = QuestionPagerAdapter.currentUnit;
         mediaPath = buildMediaPath(unitNumber);
+        // Brings back the option order, placed words and grading after the fragment is recreated.
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getStringArrayList("choices");
+            ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList("chosen");
+            if (savedIndices != null) chosenIndices = savedIndices;
+            checked = savedInstanceState.getBoolean("checked");
+            hasReported = savedInstanceState.getBoolean("reported");
+        }
         // Takes the hidden branch of setUserVisibleHint, which marks the page not visible and sets
         // the menu visible.
         setUserVisibleHint(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("choices", choices);
+        outState.putIntegerArrayList("chosen", chosenIndices);
+        outState.putBoolean("checked", checked);
+        outState.putBoolean("reported", hasReported);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inputLocked = false;
-        hasReported = false;
+        // A graded page stays locked when its view is rebuilt; hasReported keeps its value because
+        // the rebuilt answer row holds the same words.
+        inputLocked = checked;
         View view = inflater.inflate(R.layout.type_5, container, false);
         ListeningDetail detail = AppDatabase.getInstance(G.context).findListeningDetail(QuestionPagerAdapter.currentLevel, unitNumber, itemId);
         // Groups are separated by "@", words by "#"; the first group is the correct sentence
@@ -210,19 +269,21 @@
         MyTextView meanTv = view.findViewById(R.id.tv_mean);
         view.findViewById(R.id.btn_help).setOnClickListener(v -> showMeaning(meanTv, mean, v));
 
-        List<String> choices = new ArrayList<>();
-
-        // Options include words from every group, the correct one too, so words from other groups
-        // appear alongside the correct ones.
-        for (String wordGroup : wordGroups) {
-            String[] groupWords = wordGroup.split("#");
-            Collections.addAll(choices, groupWords);
+        // Shuffled only once per page, so a rebuilt view keeps the option order that the saved
+        // indices refer to.
+        if (choices == null) {
+            choices = new ArrayList<>();
+            // Options include words from every group, the correct one too, so words from other
+            // groups appear alongside the correct ones.
+            for (String wordGroup : wordGroups) {
+                String[] groupWords = wordGroup.split("#");
+                Collections.addAll(choices, groupWords);
+            }
+            Collections.shuffle(choices);
         }
         answerFlow = view.findViewById(R.id.flow_layout_first);
         optionsFlow = view.findViewById(R.id.flow_layout_second);
         resultView = view.findViewById(R.id.tv);
-
-        Collections.shuffle(choices);
 
         for (int i = 0; i < choices.size(); i++) {
             MyLinearLayout wrapperView = (MyLinearLayout) LayoutInflater.from(G.context).
@@ -235,10 +296,27 @@
             wrapperView.setTag(i);
             optionsFlow.addView(wrapperView);
         }
-        // Appends this page's check to the host's list; resultId is its index there.
-        activity.addItem(() -> checkSentence());
-        // It is sent with every answer-state report.
-        resultId = activity.getItemCount();
+        // Puts back the words already placed, in their order, without animation.
+        for (int index : chosenIndices) {
+            MyLinearLayout wrapperView = (MyLinearLayout) optionsFlow.getChildAt(index);
+            wrapperView.setEnabled(false);
+            MyTextView choiceTv = (MyTextView) wrapperView.getChildAt(0);
+            choiceTv.setVisibility(View.INVISIBLE);
+            addAnswerCopy(index, choiceTv.getText(), false);
+        }
+        // A graded page is redrawn as graded; the result is not reported again.
+        if (checked) {
+            showGrading();
+            showCorrectSentence();
+        }
+        // Appends this page's check to the host's list once per fragment; resultId is its index
+        // there.
+        if (!registered) {
+            activity.addItem(() -> checkSentence());
+            // It is sent with every answer-state report.
+            resultId = activity.getItemCount();
+            registered = true;
+        }
         return view;
     }
 }
